Registering an item type works out its name and namespace URI separately and hands them over beside the item class they come from, so the same facts travel twice. Have a type take both from its item class alone, so they cannot disagree. Registration results must stay the same.

The private constructor takes four arguments, but only two of them are independent. In register, name is itemClass.getName() and namespaceURI is itemClass.getEPackage().getNsURI(), and both are then passed next to the same itemClass. Nothing in the constructor ties the strings to the class, and since they are two adjacent String parameters, a swapped pair would compile without complaint. register also has to build the lookup key from those locals before any type exists, so three of its seven statements are preparation for the constructor call.

I let the constructor take handleClass and itemClass and read both strings from itemClass itself. register then builds a candidate and asks it for its key through getQualifiedName. I considered keeping the key computation in register, but that would derive the two strings a second time, which is the very repetition I want gone. I keep computeIfAbsent rather than switching to putIfAbsent, because it returns the registered type whether or not the key was already there, so no null check is needed.

For an item class Link in a package with namespace URI example.links, the present code computes "Link" and "example.links", makes a key from them and stores a type holding those two values. With the new code the type holds the same two values and yields the key itself. When Link is registered a second time, computeIfAbsent still returns the first type. The only difference is that a candidate is constructed and dropped on that second call, which costs one small object; the package implementations register each of their types with one call, so this should be rare.

The key must equal what qualifiedName gives for the same pair, because lookups by name probably go through that helper; getQualifiedName has to delegate to it, which I check first. The final fields stay as they are, so the serialized shape does not move. A test should register the same pair of classes twice, expect the identical instance both times, and check that its name and namespace URI match the item class and that lookup by either class finds it.

@@ -34,9 +34,13 @@
 
     private final transient EClass itemClass;
 
-    private ItemType(String name, String namespaceURI, EClass handleClass, EClass itemClass) {
-        this.name = name;
-        this.namespaceURI = namespaceURI;
+    /**
+     * Creates the type of itemClass without registering it. The name and the namespace URI are taken
+     * from itemClass, so they always agree with the class of the items.
+     */
+    private ItemType(EClass handleClass, EClass itemClass) {
+        this.name = itemClass.getName();
+        this.namespaceURI = itemClass.getEPackage().getNsURI();
         this.handleClass = handleClass;
         this.itemClass = itemClass;
     }
@@ -48,10 +52,8 @@
      * @return the registered type
      */
     public static ItemType register(EClass handleClass, EClass itemClass) {
-        String name = itemClass.getName();
-        String namespaceURI = itemClass.getEPackage().getNsURI();
-        String key = qualifiedName(name, namespaceURI);
-        ItemType type = TYPES_BY_NAME.computeIfAbsent(key, k -> new ItemType(name, namespaceURI, handleClass, itemClass));
+        ItemType candidate = new ItemType(handleClass, itemClass);
+        ItemType type = TYPES_BY_NAME.computeIfAbsent(candidate.getQualifiedName(), k -> candidate);
         TYPES_BY_CLASS.putIfAbsent(handleClass, type);
         TYPES_BY_CLASS.putIfAbsent(itemClass, type);
         return type;
